The email link in the internal error report opens a mail that only says where the bug file lies and that it is attached. A mailto link cannot attach anything, so when the user forgets to add the file, support receives a local path and nothing about the failure. The prepared mail should also state the product version and build, the Java and operating system details, and the error itself, on separate lines. A very long error text should be shortened so that the link stays usable. Subject, recipient and the content of the bug file stay as they are.

The constructor prepares the mail as a mailto URI, and its body is one sentence: "Please find the bug file", then the path, then "attached." That sentence is a promise the link cannot keep. A mailto URI has a recipient, a subject and a body, but no dependable way to carry a file, so the user has to attach it by hand. If that step is missed, the receiver gets a path on somebody else's disk and does not know which version failed, on what system, or with what error.

The missing facts are already at hand. When the bug file is written, its text opens with the product, the version and build date, the Java version and the operating system, followed by the time and the trace. At the moment those lines are assembled inline there, so the mail has no access to them. I want one description of the platform that both the file and the mail use, because two copies of the same concatenation would drift apart sooner or later. The file has to come out the same as before: the shared part ends with its line break, and the time, the blank line and the trace follow it as they do now.

The dialog does not know the error; it is only given the file, the address and the context. I could read the summary back out of the bug file, but that means parsing our own text and adding a read that can fail while an error is being reported. Passing the throwable into the constructor is simpler, and report still has it in scope where it opens the dialog. The parameter is never reassigned there, so the lambda may use it. The constructor is package-private, and the error handler I know of goes through report, so probably nobody else constructs the dialog, but a compile will settle that.

Putting the whole trace into the body is tempting, and I decide against it. The body travels inside a URI, percent-encoding makes it longer still, and some systems and mail programs probably cut or refuse long addresses. The error's own string, meaning its class name and message, is the most useful single piece. Even a message can be huge, for example when it quotes a document, so I limit the summary to 200 characters and mark the cut with three dots. The limit counts characters before encoding, which is precise enough for keeping the link in a sane range.

Line breaks need care. The platform description uses a bare "\n", and an exception message may contain breaks of any kind. A mailto body is supposed to use CRLF, so I normalise every break once over the finished body. A pair that is already CRLF must count as one break and must not be doubled; the regex \R does that.

Take an IllegalStateException with the message "No page". Today the body ends with the encoded form of " attached.", which is %20attached. and nothing more. With the change that is followed by %0D%0A%0D%0A, then the product line and the Java line, and the body ends with java.lang.IllegalStateException%3A%20No%20page. If the same exception carries a message of 5000 characters, its string has 5033; the mail keeps the first 200 and adds the dots, so 203 characters go in before encoding. A string of exactly 200 characters stays whole.

The link action opens the dialog's mailtoUri as it stands, so nothing has to change there: the field keeps its name and type and only holds a longer body. The subject and the recipient are built as before. The branch for a missing file, which shows the plain message, has no link and is untouched.

A test should decode the body and pin down that the path sentence still comes first and that the version, platform and error lines follow. It should cover summaries of 200 and 201 characters, and a message mixing "\n" and "\r\n", which must give single CRLF breaks throughout. It is also worth checking that the bug file still begins with the same two lines, followed by the time, a blank line and the trace.

@@ -34,6 +34,10 @@
 final class BugReportDialog extends BaseEditor {
   static final String EMAIL = "support.email";
   static final String DOWNLOAD_URL = "support.downloadUrl";
+  /**
+   * The longest error text in the mail, in characters; a mailto URI must not grow without bound.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 200;
   private static final Log log = LogFactory.getLogger( "bugs" );
 
   final Path bugFile;
@@ -41,18 +45,41 @@
   final String mailtoUri;
   private final PageContext context;
 
-  BugReportDialog( Path bugFile, String emailAddress, PageContext context ) {
+  BugReportDialog( Path bugFile, Throwable error, String emailAddress, PageContext context ) {
     super( 0, null, "Sorry for the trouble!", null, context );
     this.bugFile = bugFile;
     this.emailAddress = emailAddress;
     this.context = context;
-    // The mailto URI is built once here; subject and body are percent-encoded, so spaces and the
-    // path survive as URI text.
+    // The mailto URI is built once here; subject and body are percent-encoded, so spaces, line
+    // breaks and the path survive as URI text.
     mailtoUri = "mailto:" + emailAddress + "?subject=" + encode( AppInfo.getProductName() + " bug report" ) + "&body="
-                + encode( "Please find the bug file " + FileUtil.toPathString( bugFile ) + " attached." );
+                + encode( createMailBody( bugFile, error ) );
     setTitle( "Internal Error" );
     setIcon( Images.getErrorIcon() );
     setCancelText( null );
+  }
+
+  /**
+   * The text of the mail. A mailto link cannot attach the bug file, so the text also tells the
+   * platform and the error, in case the user forgets to attach it.
+   */
+  private static String createMailBody( Path bugFile, Throwable error ) {
+    String summary = String.valueOf( error );
+    if( summary.length() > MAX_SUMMARY_LENGTH ) {
+      summary = summary.substring( 0, MAX_SUMMARY_LENGTH ) + "...";
+    }
+    String body = "Please find the bug file " + FileUtil.toPathString( bugFile ) + " attached.\n\n" + describePlatform() + summary;
+    // Line breaks in a mailto body are CRLF; \R takes an existing CRLF as one break.
+    return body.replaceAll( "\\R", "\r\n" );
+  }
+
+  /**
+   * The product, Java and the operating system in two lines, each ended by a line break.
+   */
+  private static String describePlatform() {
+    return AppInfo.getProductName() + " " + AppInfo.getVersion() + ", built " + AppInfo.getBuildDate() + "\n"
+           + "Java " + System.getProperty( "java.version" ) + ", " + System.getProperty( "os.name" ) + " "
+           + System.getProperty( "os.version" ) + " " + System.getProperty( "os.arch" ) + "\n";
   }
 
   private static String encode( String text ) {
@@ -114,7 +141,7 @@
         MessageDialog.showError( null, "Internal Error", "An internal error has occurred.", String.valueOf( error ), false, window );
       }
       else {
-        new BugReportDialog( file, settings.get( EMAIL, "" ), window ).open( null );
+        new BugReportDialog( file, error, settings.get( EMAIL, "" ), window ).open( null );
       }
     } );
   }
@@ -140,10 +167,7 @@
     LocalDateTime now = LocalDateTime.now();
     StringWriter trace = new StringWriter();
     error.printStackTrace( new PrintWriter( trace ) );
-    String text = AppInfo.getProductName() + " " + AppInfo.getVersion() + ", built " + AppInfo.getBuildDate() + "\n"
-                  + "Java " + System.getProperty( "java.version" ) + ", " + System.getProperty( "os.name" ) + " "
-                  + System.getProperty( "os.version" ) + " " + System.getProperty( "os.arch" ) + "\n"
-                  + now + "\n\n" + trace;
+    String text = describePlatform() + now + "\n\n" + trace;
     // Creates bugs/ and any missing parent; a failure here reaches report() as an IOException.
     Files.createDirectories( directory );
     // Milliseconds in the name keep two errors in the same second in separate files.
